A mini-game row shows four icons and nothing past them. When a category brings six games, the last two can never be seen or opened from the row, although their data is already loaded. The page hosting the row should be able to move it forward or back by four icons, wrapping at the ends so that it always stays full, and should be able to tell whether there is anything more to show. Clicks, long presses and exposure data must report each game's place in the whole list. New data returns the row to its first four icons.

The row is built around COUNT, which is 4. getItemCount returns 0 when items has fewer than COUNT entries and COUNT otherwise, and onBindViewHolder reads items.getOrNull(position) with the cell position as the list index. The two together mean that only indexes 0 to 3 are ever bound. Everything from index 4 on sits in items and is never displayed, and the comment on COUNT says as much for the case of 6 items.

Take six games A, B, C, D, E and F. Today getItemCount gives 4, the cells bind A, B, C and D, and no call on the adapter brings E or F into view. A host could pass a reordered list through setNewData, but then the adapter would believe that E is the first item, and the click and exposure positions would say so too. The missing piece is a notion of where in items the row currently starts.

I considered raising the number of cells instead. The comment above getItemCount says that the row shows a full row of COUNT icons or nothing, and the layout that hosts it is probably sized for four. Five or six cells would break that contract for every category that already has more than four games. Moving a window of four over the list keeps the cell count fixed and changes nothing until a host asks for it.

So I keep one private value, batchStart, which is the index in items of the icon in the first cell. It begins at 0. Two public functions, showNextBatch and showPreviousBatch, shift it by COUNT in either direction through a shared moveBatch, and then call notifyItemRangeChanged for the four cells. Since the number of cells does not change, a range change is the right notification, and no insert or remove is needed.

The end of the list needs a decision, because the list length is often not a multiple of four. A partial last batch would leave holes in a row that is meant to be full, and skipping that batch would hide the remaining games again. Wrapping solves both: the window continues at the start of the list when it runs past the end. A batch only exists when items has at least COUNT entries, so the four cells always hold four different entries of the list.

With the same six games, the first call to showNextBatch computes (0 + 4 + 6) % 6, which is 4, and the cells show E, F, A and B. The second call gives (4 + 4 + 6) % 6, which is 2, and the cells show C, D, E and F. The third call returns to 0. Going back from 0 computes (0 - 4 + 6) % 6, which is 2, so a step back followed by a step forward lands where it began. Adding items.size before the remainder keeps the value from going negative, because a move only happens when items.size is greater than COUNT.

The mapping from cell to list index belongs in one helper, itemIndexAt. For fewer than COUNT items it returns the position unchanged, so getOrNull still leaves a cell alone when the list no longer reaches it, exactly as the comment in onBindViewHolder describes. For COUNT or more items it returns (batchStart + position) % items.size. While batchStart is 0 and the position is between 0 and 3, that is simply the position, so a row that nobody moves binds the same items as today.

The reported positions must follow the item and not the cell. At present ServiceItemClickListener and ShortPlayLongClickListener are given position, and MiniGameTrackModel gets position + 1. If I left those alone, E in the first cell of the second batch would be reported as 0 to the click handler and as 1 in the exposure data, which is indistinguishable from A. With itemIndex in their place, E is reported as 4 and 5. For the first batch the numbers are the same as before, and the difference between the 0-based and 1-based values is preserved.

A host also needs to know whether a control for moving the row makes sense. hasMoreBatches is true only when items.size is greater than COUNT and the view type is LAYOUT_TYPE_ICON. With exactly four games it is false, because a move would redraw the same icons. For a category that only gets placeholder views it is false as well, since there are no icons to change. The two move functions rely on the same property and return false without notifying anything when it does not hold.

New data is the delicate part. setNewData hands the whole update to ShelfServiceSetNewDataCoroutine, which holds this adapter and probably publishes its changes through trackerLazy as ranges counted from the start of the list. Those ranges assume that cell 0 shows item 0. If the row sat at index 4 when they arrived, a cell could keep an icon that no longer matches its index. Returning to the first batch before delegating restores that assumption while the old items are still in place.

That reset has to notify RecyclerView, which must happen on the main thread, and setNewData is a suspend function that does not say which dispatcher it runs on. I therefore wrap the reset in withContext(Dispatchers.Main.immediate), which runs in place when the caller is already on the main thread. The block is entered only when batchStart is not 0, so a caller whose row was never moved gets no extra dispatch and no extra notification. Dispatchers is already imported, and only withContext is new.

One gap remains, and I accept it. If a host moves the row while an update is still suspended inside the coroutine, the new items arrive with batchStart not at 0. The remainder in itemIndexAt still keeps every index inside the list, so nothing fails, but a cell that the update does not touch could show an outdated icon until the next bind. Whether this can happen in practice depends on how the coroutine schedules its work, which still has to be checked.

Compatibility is straightforward. SubjectLayoutDelegate constructs the adapter with four arguments, and the constructor does not change. COUNT keeps its value and getItemCount keeps its result. Some comments would become false, though: the one on COUNT says that only the first 4 appear, the one on the menu callback speaks of the bound position, and the exposure comment speaks of the first cell. I correct these along with the code, because the position is now an index in items.

A test should pin the sequence of items for six games through a full forward cycle and one step back, together with the positions that reach the click handler and the exposure data. It should check that three games, four games and a category with another layout type all return false and notify nothing. It should also move a row, call setNewData, and confirm that the first cell shows item 0 again. On a device I would check that assigning exposureBindData again on a rebound cell makes the new game count as exposed, because that depends on the exposure view.

@@ -22,6 +22,7 @@
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.ShelfCategoryServicesFitModel
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SmallGameIconRowAdapter(
     val activity: FragmentActivity,
@@ -50,8 +51,54 @@
      */
     val trackerLazy = lazy { AdapterListUpdateCallback(this) }
 
+    /**
+     * Index in items of the icon in the first cell. It stays 0 until showNextBatch or
+     * showPreviousBatch moves the row, and setNewData puts it back to 0.
+     */
+    private var batchStart: Int = 0
+
+    /**
+     * True when the category has more icons than the row shows at once. A host can use it to decide
+     * whether to offer a control that moves the row.
+     */
+    val hasMoreBatches: Boolean
+        get() = items.size > COUNT && getItemViewType(0) == LAYOUT_TYPE_ICON
+
     // Shows either a full row of COUNT icons or nothing
     override fun getItemCount() = if (items.size < COUNT) 0 else COUNT
+
+    /**
+     * Moves the row forward by COUNT icons. Past the end of items it continues with the first
+     * ones, so the row stays full: with 6 items the second batch is 4, 5, 0, 1.
+     * Call it on the main thread. Returns false, and changes nothing, if there is no other batch.
+     */
+    fun showNextBatch(): Boolean = moveBatch(COUNT)
+
+    /**
+     * Moves the row back by COUNT icons, the exact reverse of showNextBatch. Before the start of
+     * items it continues from the end. The same thread and return value rules apply.
+     */
+    fun showPreviousBatch(): Boolean = moveBatch(-COUNT)
+
+    private fun moveBatch(step: Int): Boolean {
+        if (!hasMoreBatches) {
+            return false
+        }
+        // items.size is larger than COUNT here, so adding it keeps the sum positive for a step back
+        batchStart = (batchStart + step + items.size) % items.size
+        notifyItemRangeChanged(0, COUNT)
+        return true
+    }
+
+    // Maps a cell position to the index in items of the icon that the cell shows
+    private fun itemIndexAt(position: Int): Int {
+        // With fewer than COUNT items there are no batches, and the position may lie past the end
+        return if (items.size < COUNT) {
+            position
+        } else {
+            (batchStart + position) % items.size
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type. A null model, category or layout info gives
@@ -96,7 +143,8 @@
 
     /**
      * Callback handed to the more-menu that receives a menu type string. It passes the icon
-     * snapshot, the model, the current pageIndex and the bound position to itemLongClickListener.
+     * snapshot, the model, the current pageIndex and the model's index in items to
+     * itemLongClickListener.
      */
     private inner class LongClickBitmapAction(
         private val holder: RecyclerView.ViewHolder,
@@ -158,6 +206,7 @@
     /**
      * New data for the row: its services, the count of items before its category (pageIndex), the
      * category model, the page's tp id (sourceTag) and the category's position (sourceIndex).
+     * A row that was moved to another batch returns to its first icons.
      */
     suspend fun setNewData(
         services: List<UniformModel>,
@@ -166,6 +215,14 @@
         pageInfoTpId: String,
         positionInfoPosition: Int
     ) {
+        // Goes back to the first batch while the old items are still in place, so that the update
+        // below starts from a row whose cell positions equal the indexes in items.
+        if (batchStart != 0) {
+            withContext(Dispatchers.Main.immediate) {
+                batchStart = 0
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
         // Delegates the whole update to ShelfServiceSetNewDataCoroutine with this adapter, so it
         // must be called from a coroutine.
         ShelfServiceSetNewDataCoroutine(this, services, serviceSizeBefore, categoryModel, pageInfoTpId, positionInfoPosition)()
@@ -176,28 +233,30 @@
             is IconViewHolder -> {
                 // getOrNull leaves the cell unbound, still showing its previous content, if items
                 // no longer reaches this position.
-                items.getOrNull(position)?.let {
+                val itemIndex = itemIndexAt(position)
+                items.getOrNull(itemIndex)?.let {
                     holder.binding.apply {
 
                         picIconSmallUrl = it.iconInfo?.presentInfo?.iconUrl
                         tvIconName.text = it.iconInfo?.presentInfo?.serviceName ?: ""
-                        root.setOnClickListener(ServiceItemClickListener(it, position))
+                        root.setOnClickListener(ServiceItemClickListener(it, itemIndex))
                         smallGameManager.setZoomTouchListener(holder.itemView, ivIcon, false)
                         iconContainer.setOnLongClickListener(
                             ShortPlayLongClickListener(
-                                holder, it, position
+                                holder, it, itemIndex
                             )
                         )
                         iconExposureRoot.exposurePercent = 1
-                        // Exposure uses a 1-based position, while click callbacks get the 0-based
-                        // one, so the first cell is reported as 1 here and as 0 to
+                        // Both reports use the place in items, not the cell, so a game keeps its
+                        // number in every batch. Exposure is 1-based, while click callbacks get
+                        // the 0-based index, so the first item is reported as 1 here and as 0 to
                         // itemClickListener. pageIndex is captured at bind time.
                         iconExposureRoot.exposureBindData =
                             MiniGameTrackModel(
                                 it,
                                 servicesModel?.category,
                                 pageIndex,
-                                position + 1,
+                                itemIndex + 1,
                                 sourceTag,
                                 sourceIndex
                             )
@@ -213,7 +272,8 @@
         const val LAYOUT_TYPE_EMPTY = -1
         /**
          * The exact number of cells a row shows: with 3 items the row is empty, and with 6 items
-         * only the first 4 appear.
+         * only 4 appear at once, the first 4 until the row is moved. It is also the number of
+         * icons by which showNextBatch and showPreviousBatch move the row.
          */
         const val COUNT = 4
     }
